When a print job's document cannot be copied into the app cache, rendering leaves things behind. A half-written temporary PDF stays in the cache after a failed copy. If the temporary file cannot be created at all, the job's document descriptor is never closed. A failed job should leave neither behind.

The render step first makes a seekable copy of the job's document. It creates a temp file with File.createTempFile in getCacheDir(), then copies the descriptor into it inside a try-with-resources whose finally calls fd.close(). The temp file is deleted only by the finally that wraps the PdfRenderer block further down. That leaves two holes. If createTempFile throws, for example because the cache directory is full or missing, the exception leaves render before the copy's try is ever entered. The descriptor that onPrintJobQueued handed over is then never closed, even though the comment there promises the render thread closes it. If the copy itself throws partway, say a read error on the pipe or the disk filling while writing, fd is closed but tmp is not deleted. Each job whose copy fails leaves a partial printjob*.pdf in the cache. With a full disk that makes the next attempt fail sooner.

I keep the existing structure and close both holes where they open. createTempFile gets its own try so a failure closes fd before rethrowing. The copy gets a catch that deletes tmp and rethrows, next to the existing finally that closes fd. Wrapping the whole method body in one outer try/finally would also work. That would re-indent a long stretch of rendering code for a problem that only exists in these first few lines. The exception is rethrown unchanged in both cases, so the job still fails with the same message through the existing handler in onPrintJobQueued.

Definite assignment works with a final tmp assigned inside the try, because the catch always throws. render already declares throws Exception, so the plain rethrow compiles. The catch around the copy sits before finally, so the order becomes: delete the partial file, then close fd, then propagate.

Take a copy that fails with an IOException after some chunks were written. Today the job fails with that exception's message and a printjob…pdf file remains in the cache directory. Afterwards the job fails with the same message and the cache holds no such file. A test should pin down both outcomes: no printjob*.pdf left after a failing read, and the job still reported as failed.

@@ -199,8 +199,15 @@
         }
         // PdfRenderer needs a seekable descriptor, so the stream is first copied to a cache file
         // of this job's own, which a render thread still running for a cancelled job cannot touch,
-        // and that the finally block below deletes.
-        final File tmp = File.createTempFile("printjob", ".pdf", getCacheDir());
+        // and that is deleted when the copy fails or by the finally block below.
+        final File tmp;
+        try {
+            tmp = File.createTempFile("printjob", ".pdf", getCacheDir());
+        } catch (Exception e) {
+            // Without a cache file the copy never runs, so the descriptor is closed here.
+            fd.close();
+            throw e;
+        }
         try (InputStream in = new FileInputStream(fd.getFileDescriptor());
              OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[16384];
@@ -209,6 +216,10 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+        } catch (Exception e) {
+            // A failed copy leaves no half-written file behind in the cache.
+            tmp.delete();
+            throw e;
         } finally {
             fd.close();
         }
